The beauty editor tests can only release a slider at one fixed point, and the helper that does it waits for the shown image to differ from the original face. A second release in the same test therefore returns at once with the old result, so nothing checks that moving a slider again re-processes the image or that a stronger setting gives a stronger effect. The blemish reset is not covered either. The tests should be able to release a slider at any point, several times in one case, and should cover both behaviours.

Today `slide` finds the SeekBar and checks that it is visible. It sends a down and an up event at 80 % of the bar's width, then polls until `shown() != face` or the error text appears. The target is hard-coded, so every test releases at the same point. The stop condition compares against the input bitmap `face`, not against what was on screen before this release.

That second point is the real weakness. After one successful `slide`, `shown()` is already a processed bitmap different from `face`. Suppose a test calls `slide` again on the same bar. `TestServer.waitFor` sees its condition true at once and returns. `slide` then hands back the first result, or whatever happens to be shown at that instant. A test that moves the whitening bar from a weak to a strong setting would compare a bitmap with itself, or with a half-finished state, and could pass or fail by chance.

I want an option on the helper rather than a second copy of it. `slide(int id, float fraction)` releases at the given fraction of the width. The existing `slide(int id)` stays and passes 0.8f, so the three current callers keep their exact behaviour and their comment about 80 % stays true. The padding remark still holds: the progress a fraction gives depends on the bar's padding, so a test should compare results from two fractions rather than expect a particular progress value.

For the wait, I capture `Bitmap before = shown()` after the visibility check and before the touch events. I poll for `shown() != before` or the error text. On a first release `before` is `face`, so the existing cases wait on exactly what they wait on now. In `failedProcessingShowsPopup`, `before` is the recycled face, and the error text still ends the wait early. The trailing comment now says that on a timeout the result is the bitmap shown before the release, which may not be the face. `before` is assigned once, so the lambda can capture it as effectively final.

I considered keeping the `face` comparison and asking tests to reset between releases. That would hide the very behaviour worth checking: adjusting the bar a second time without going back to the original. Comparing against the previous bitmap is what the helper's javadoc already promises when it says it waits for the shown bitmap to change.

The new whitening case taps Whitening and releases at 0.4. It reads the red of pixel (10, 10) straight away. Reading it right away matters, because the editor may recycle the earlier result once it produces a new one. It then releases the same bar at 0.9, reads the same pixel, and checks two things. The second bitmap is a different object from the first, which the old wait could not guarantee. And the strong red is strictly above the weak red. Take the face's starting red of 0x80 at (10, 10). If the 0.4 release yields, say, 0x90 and the 0.9 release yields 0xB0, the check passes. With the old helper the second call would have returned the 0x90 bitmap again, and `strong > weak` would fail on equal values.

There is an edge case. At 0.4 the padding might map to zero progress, so nothing changes. The first wait would then run the full 10 s and return `face` with red 0x80. The strong release still has to beat 0x80, so the test stays meaningful, only slow. I pick 0.4 rather than something near the left edge to make that unlikely. The assertion does not rest on whether whitening builds on the previous result or re-applies to the original. Either way a stronger setting should not give a dimmer pixel, and a strictly brighter one is what the slider is for.

The blemish case mirrors the whitening reset test, which the blemish tool lacks. It taps Blemish and slides. It asserts that the result is not the same object as `face`, so the reset check below is not trivially true. Then it taps `iv_reset` and asserts `assertSame(face, shown())`. The existing blemish test already confirms `iv_reset` is visible in that mode. I leave out any claim about the blemish bar's visibility after reset. The whitening test pins that down only for `sb_whitener`, and I do not want to assume the same for the other bar.

The file's header comment says tests "release a slider". I extend it to say the release happens at a chosen fraction of the width, so the description matches the helper. No existing assertion is removed or relaxed. The default overload keeps every current call site unchanged, and no new imports are needed because `assertNotSame`, `Bitmap` and `Color` are already imported.

What these tests pin down is the following. A second slider release triggers new processing that replaces the previous result. Whitening strength grows with slider position. Reset restores the identical input bitmap after a blemish pass as well as after whitening.

@@ -1,7 +1,8 @@
 /*
  * Tests the beauty editor, starting each case from a 40 x 40 checker face passed in through the
  * companion's bitmap field. Tests tap the tool tabs, pick palette items, send one synthetic
- * diagonal stroke or release a slider, then check the result. Painting is checked by drawing
+ * diagonal stroke or release a slider at a chosen fraction of its width, then check the result.
+ * Painting is checked by drawing
  * BeautyView onto a Robolectric canvas and reading the recorded paths and paints. Processed images
  * are read from the view's private mBitmap by reflection, polling the main looper until the bitmap
  * changes or an error text shows up.
@@ -153,6 +154,16 @@
     }
 
     @Test
+    public void blemishResetRestoresFace() throws Exception {
+        tap(R.id.ll_blemish);
+        Bitmap smooth = slide(R.id.sb_blemish);
+        assertNotSame(face, smooth);
+        tap(R.id.iv_reset);
+        // Reset after a blemish pass also puts back the very same input bitmap.
+        assertSame(face, shown());
+    }
+
+    @Test
     public void whiteningBrightensFaceAndResetRestoresIt() throws Exception {
         tap(R.id.ll_whitening);
         Bitmap white = slide(R.id.sb_whitener);
@@ -162,6 +173,20 @@
         // Reset puts back the very same input bitmap, not a copy of it.
         assertSame(face, shown());
         assertEquals(View.GONE, activity.findViewById(R.id.sb_whitener).getVisibility());
+    }
+
+    @Test
+    public void whiteningGrowsWithSliderPosition() throws Exception {
+        tap(R.id.ll_whitening);
+        Bitmap weakBitmap = slide(R.id.sb_whitener, 0.4f);
+        // Read at once, since a later pass may recycle this result.
+        int weak = Color.red(weakBitmap.getPixel(10, 10));
+        // Moving the same bar again, without a reset, must process the image anew.
+        Bitmap strongBitmap = slide(R.id.sb_whitener, 0.9f);
+        assertNotSame(weakBitmap, strongBitmap);
+        int strong = Color.red(strongBitmap.getPixel(10, 10));
+        // Further along the bar whitens more.
+        assertTrue(strong > weak);
     }
 
     /** A device refuses to read a recycled bitmap; Robolectric's legacy bitmap does not. */
@@ -244,17 +269,27 @@
 
     /** Releases the slider at 80 % of its width, then waits for the shown bitmap to change. */
     private Bitmap slide(int id) throws InterruptedException {
+        return slide(id, 0.8f);
+    }
+
+    /**
+     * Releases the slider at the given fraction of its width, then waits until the shown bitmap
+     * is no longer the one shown before the release, so a slider can be moved more than once.
+     */
+    private Bitmap slide(int id, float fraction) throws InterruptedException {
         SeekBar bar = activity.findViewById(id);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // 80 % of the bar's width; the progress this gives depends on the bar's padding.
-        float x = bar.getWidth() * 0.8f;
+        Bitmap before = shown();
+        // The fraction of the bar's width; the progress this gives depends on the bar's padding.
+        float x = bar.getWidth() * fraction;
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         // Polls every 50 ms for up to 10 s, and also stops on the error text so the failure test
         // does not use the whole wait.
-        TestServer.waitFor(() -> shown() != face
+        TestServer.waitFor(() -> shown() != before
                 || hasText(activity.getWindow().getDecorView(), "unable to process image"), 10000);
-        // If time runs out this is still the face, and the caller's checks fail.
+        // If time runs out this is still the bitmap shown before the release, and the caller's
+        // checks fail.
         return shown();
     }
 
